When saving a change to a debtor account's instant-payment settings fails, the user is not told why, even if the server sent a text meant for display. A failed load already shows that text. Please give failed saves the same treatment: the view still gets its update error for the submitted account, and the server's text, when there is one, then appears under the usual transfer error title. When there is none, the failure should be recorded in analytics as the generic server error with its error code, with no additional message. Failed loads must behave as they do now.

The presenter has two ways to fail, and it treats them very differently. When the load fails, `showError` asks the error for `getMessageToDisplay()`. If there is a text, it is shown under `transfer_error_title`. If there is none, the view shows its default generic message and the error code is tagged. When a save fails, the callback logs the error with Timber and calls `view.showUpdateError(debtor)`, and that is all.

The cause is visible in that last call: it passes the debtor but not the error. The view therefore learns which account failed and has no way to know the reason. A refusal of an instant-payment setting is a case where the server may well have something specific to say, so dropping its text leaves the user to guess and probably to try the same change again. The failure is also missing from analytics, because this callback never uses `tagManager`.

Take a save that fails with an error whose displayable message is "Service unavailable for this account". Today the view receives `showUpdateError(debtor)` and the text goes no further. With the new code the view receives the same call, followed by `showGenericMessage` with the transfer error title and that text. Now take an error for which `getMessageToDisplay()` returns null. Today the view again gets only `showUpdateError(debtor)`. With the new code it gets exactly that, and `virements_application_Pageload_erreurserveur-generique` is tagged with `typeErreur` set to the result of `error.toErrorCode()`.

The shortest solution would be to call the existing `showError` right after `view.showUpdateError(debtor)`. I decide against it because of its fallback branch. Without a server text it calls `view.showGenericMessage()`, so the user would get a default message in addition to the update error, and that message would explain nothing. The two paths should share the server text and the tag, but not the default message.

Another option is to pass the text to the view as a second argument of `showUpdateError`. That would change the view contract and everything that implements it, for something `showGenericMessage` already does. Keeping the work in the presenter leaves the contract and the constructor alone, so the factory that builds this presenter needs no change.

So I split the shared parts out of `showError`. `showServerMessage` shows the text if there is one and returns whether it did, and `tagGenericServerError` sends the tag. On top of them, `showLoadError` reproduces the current load behaviour: server text, or else the default message and then the tag. The private `showUpdateError` calls the view's update error first and then either shows the server text or tags the failure. I rename `showError` because, with two error paths side by side, the old name would not say which one it serves; it is private, so the only call to adapt is the one in the load callback.

The order in the save path is deliberate. The view should first deal with the account whose change was refused, and only then present the explanation, so that the message is not displayed over an account still in its pending state. The failure callback does not call `hideUpdateProgress()`, so the view probably ends the progress itself inside `showUpdateError`; I leave that as it is. What still has to be checked on the screen is how the view's own update error looks together with the generic message, since it probably displays something of its own.

Reusing the existing tag has one consequence: its count will cover failed saves as well as failed loads. I accept that, because the tag describes a generic server error and carries the error code, and nothing in its name ties it to the list of settings. Inventing a new tag name would need agreement with whoever reads the statistics. The Timber call stays ahead of the error display in both callbacks, so the log does not depend on which branch is taken afterwards.

Tests should pin down both save cases with a mocked view and tag manager. With a displayable message, `showUpdateError` must receive the submitted debtor, `showGenericMessage` must follow with the server text, and the generic error tag must not be sent. Without one, `showUpdateError` must be called, `showGenericMessage` must not be, and the tag must carry the error code. Two more cases should guard the load path: a failure with a text shows it without tagging, and a failure without one shows the default message and tags the code.

@@ -3,7 +3,8 @@
  * InstantPaymentUseCase. start() tags the page view, then loads the settings and shows either a
  * list of UI models or an empty state. updateDebtorSettings converts one UI model back to its
  * domain form and reports progress or failure for it. Both paths use the inherited
- * handleSubscription, and their load and save errors are logged with Timber.
+ * handleSubscription, and their load and save errors are logged with Timber. Both also show the
+ * server's own text when the error has one, and tag the generic server error when it has none.
  */
 package fr.lantabex.pulsar.transfer.ui.instantpaymentconfiguration
 
@@ -28,23 +29,46 @@
 
     /**
      * Shows the server's own text under the transfer error title when the error has a displayable
-     * message; otherwise it shows the default message and tags the generic server error with its
-     * error code.
+     * message. Returns false, without showing anything, when it has none.
      */
-    private fun showError(error: Throwable) {
-        error.getMessageToDisplay()?.let {
-            view.showGenericMessage(
-                messageOptions = MessageOptions(
-                    title = fromResources(R.string.transfer_error_title),
-                    message = it.fromText()
-                )
+    private fun showServerMessage(error: Throwable): Boolean {
+        val serverMessage = error.getMessageToDisplay() ?: return false
+        view.showGenericMessage(
+            messageOptions = MessageOptions(
+                title = fromResources(R.string.transfer_error_title),
+                message = serverMessage.fromText()
             )
-        } ?: run {
+        )
+        return true
+    }
+
+    private fun tagGenericServerError(error: Throwable) {
+        tagManager.tag(
+            "virements_application_Pageload_erreurserveur-generique",
+            "typeErreur" to error.toErrorCode()
+        )
+    }
+
+    /**
+     * Shows the server's own text if there is one; otherwise it shows the default message and tags
+     * the generic server error with its error code.
+     */
+    private fun showLoadError(error: Throwable) {
+        if (!showServerMessage(error)) {
             view.showGenericMessage()
-            tagManager.tag(
-                "virements_application_Pageload_erreurserveur-generique",
-                "typeErreur" to error.toErrorCode()
-            )
+            tagGenericServerError(error)
+        }
+    }
+
+    /**
+     * Reports the failed update of this debtor to the view first, then explains it with the
+     * server's own text if there is one. Without such a text the error is only tagged: the default
+     * message would add nothing to the update error.
+     */
+    private fun showUpdateError(debtor: TransferDebtorSettingsUI, error: Throwable) {
+        view.showUpdateError(debtor)
+        if (!showServerMessage(error)) {
+            tagGenericServerError(error)
         }
     }
 
@@ -64,7 +88,7 @@
             }, onError = {
                 view.hideLoading()
                 Timber.e(it)
-                showError(it)
+                showLoadError(it)
             })
     }
 
@@ -84,7 +108,7 @@
                 view.hideUpdateProgress()
             }, onError = {
                 Timber.e(it)
-                view.showUpdateError(debtor)
+                showUpdateError(debtor, it)
             })
     }
 }
